When a caller asks for several native ads, only one request is ever made: the count argument of the native loading method is silently ignored, and the method's comment admits it. Callers that want to fill more than one slot get a single ad and no sign that the rest never came. Native loading should make as many requests as the caller asks for, with at least one, and hand each ad to the listener as it arrives. An error should be reported only when none of the requests produce an ad. A request for one ad must behave exactly as it does now.

Today `loadNative` builds one `NativeLoadListener`, attaches one `ATNative` to it and calls `makeAdRequest` once. The `count` and `width` parameters are accepted and dropped. The comment says the SDK serves one ad that fits any width, so neither value is passed on. The width half of that holds, because the SDK sizes the native ad itself. The count half does not. One `ATNative` yields one ad per request, but nothing stops us from issuing several requests. The method has a `count` parameter, so the natural reading is that a caller asking for three ads should get up to three. At the moment anyone passing more than 1 quietly gets one.

The fix is to issue `Math.max(1, count)` requests, each with its own `ATNative` and its own `NativeLoadListener`. A count of zero or a negative count still produces exactly one request, which is what happens today for any value. So no current argument starts doing less than it does now. The only caller I know of passes 1, which keeps the single-request path.

The harder part is what the listener hears when several requests run at once. Loaded ads are simple: each one goes to `listener.onNativeLoaded` the moment it arrives. That keeps the existing callback shape and lets the view place ads one by one instead of waiting for a batch. Failures need more thought. If every failing request called `onError`, a caller could see an error and then an ad for the same load, or three errors for one call. I only want an error when the whole load came to nothing. So the requests of one call share a small `NativeBatch` object that counts outstanding requests and ads received. A failure reports `onError` only when it is the last outstanding request and no ad has arrived. When that happens, the last failure's code and description are passed on, since that is the error the caller would see if it had asked for one ad.

I considered letting each `NativeLoadListener` keep its own counters through static state, or passing an array around. A small shared object is simpler and keeps one call's requests apart from another's, so two views loading at once do not mix their counts. The batch is created before any request starts, with `pending` already set to the full number of requests. So if the SDK calls back synchronously from inside `makeAdRequest`, before the loop finishes, the arithmetic is still right. A request that fails early cannot look like the last one just because its siblings have not started yet.

Threading: I do not know for certain which thread the SDK calls back on. It is probably the main thread, but I guard the counters with `synchronized (this)` anyway. I make the decision under the lock and call the `AdListener` outside it, so a slow or reentrant listener cannot hold the lock. `pending` is decremented only while it is above zero. If the SDK ever calls back twice for the same request, the counter never goes negative. That duplicate callback is passed through just as today: a second load still delivers the ad again, and a second failure for a single-request call still reports the error again. I do not want to quietly change what a one-ad caller sees.

Example: with `count` 1 and a failing request, `pending` goes from 1 to 0, `loaded` stays 0, and `onError` fires with the SDK's code and description, exactly as now. With `count` 1 and a successful request, `onNativeLoaded` fires with that request's `ATNative`, also as now. With `count` 3, where two requests fail and one loads, the current code makes one request and reports whatever that one does. The new code goes from `pending` 3 to 2, then to 1 with no error, then to 0 with `loaded` at 1 when the third request loads. The listener sees one `onNativeLoaded` and no `onError`. If all three fail, only the third failure reaches `onError`.

A partial result is reported only by its ads. If two of three requests fail, the caller gets one ad and no error. I think that is the right contract for filling slots: the caller can count what arrived. The method comment has to say so, and it has to stop saying that count is not passed on. The note about width stays, because width still is not used.

`NativeLoadListener` now holds a `NativeBatch` instead of the `AdListener` directly. It is a private nested class, so nothing outside the class depends on its fields. Its `atNative` field stays, because each request's listener still has to hand its own `ATNative` to the batch when it loads. `loadBanner` is left alone.

A test should fake the `ATNative` callbacks and pin down several cases. With `count` 1, a success or a failure gives exactly the callbacks it gives now. With `count` 3, the listener gets one `onNativeLoaded` per success, in arrival order. A mix of failures and successes never produces `onError`. Three failures produce exactly one `onError`, carrying the last error. A `count` of 0 or less produces a single request. A further test should fire a callback synchronously during the request loop, to show that an early failure does not report an error while other requests are still pending.

@@ -60,31 +60,73 @@
     }
 
     /**
-     * Requests a native ad; the listener gets the request once its ad is loaded. The SDK serves
-     * one ad that fits any width, so count and width are not passed on.
+     * Requests count native ads, at least one; the listener gets each request once its ad is
+     * loaded. An error is reported only if no request yields an ad, and then with the error of
+     * the last request to fail. The SDK serves ads that fit any width, so width is not passed on.
      */
     public void loadNative(Activity activity, String placement, int count, float width, AdListener listener) {
-        NativeLoadListener loadListener = new NativeLoadListener(listener);
-        loadListener.atNative = new ATNative(activity, placement, loadListener);
-        loadListener.atNative.makeAdRequest();
+        int requests = Math.max(1, count);
+        NativeBatch batch = new NativeBatch(listener, requests);
+        for (int i = 0; i < requests; i++) {
+            NativeLoadListener loadListener = new NativeLoadListener(batch);
+            loadListener.atNative = new ATNative(activity, placement, loadListener);
+            loadListener.atNative.makeAdRequest();
+        }
+    }
+
+    /**
+     * Collects the outcome of the native requests made by one loadNative call.
+     */
+    private static class NativeBatch {
+        private final AdListener listener;
+        private int pending;
+        private int loaded;
+
+        NativeBatch(AdListener listener, int requests) {
+            this.listener = listener;
+            this.pending = requests;
+        }
+
+        void onLoaded(ATNative atNative) {
+            synchronized (this) {
+                if (pending > 0) {
+                    pending--;
+                }
+                loaded++;
+            }
+            listener.onNativeLoaded(atNative);
+        }
+
+        void onFailed(AdError error) {
+            boolean allFailed;
+            synchronized (this) {
+                if (pending > 0) {
+                    pending--;
+                }
+                allFailed = pending == 0 && loaded == 0;
+            }
+            if (allFailed) {
+                listener.onError(error.getCode(), error.getDesc());
+            }
+        }
     }
 
     private static class NativeLoadListener implements ATNativeNetworkListener {
-        public final AdListener listener;
+        public final NativeBatch batch;
         public ATNative atNative;
 
-        public NativeLoadListener(AdListener listener) {
-            this.listener = listener;
+        public NativeLoadListener(NativeBatch batch) {
+            this.batch = batch;
         }
 
         @Override
         public void onNativeAdLoaded() {
-            listener.onNativeLoaded(atNative);
+            batch.onLoaded(atNative);
         }
 
         @Override
         public void onNativeAdLoadFail(AdError error) {
-            listener.onError(error.getCode(), error.getDesc());
+            batch.onFailed(error);
         }
     }
 }
